When a picked photo cannot be shown, the grid quietly displays the default icon and nothing records which photo or path failed. Taps can also report a position that no longer matches the item, and nothing flags it. Both failures should leave a trace in the device log, so broken paths and stale click positions can be tracked down without changing what users or listeners see.

Today onBindViewHolder reads the photo path from photoInfoList, prefixes it with "file:" and hands it to Picasso with ico_default as both placeholder and error image. Picasso is given only the ImageView, so a failed load ends silently: the user sees the default icon and the log has nothing. A photo with a null path is the clearest case. The string concatenation turns it into "file:null", Picasso fails to open it, and the square shows ico_default with no record of which position or which path was involved. An empty path gives just "file:" with the same silent result.

The click listener has a related blind spot that the existing comment already admits. It captures the bind-time i and passes that to onPicItemClick. If the list changes without a rebind, the callers get a position that no longer matches the tapped photo. Those callers are activities that probably index into their own photo list with it. Nothing shows when this happens, so a wrong photo being removed or previewed would be hard to trace.

I want logging in exactly those two spots, using android.util.Log with a class TAG. For the load, I switch to Picasso's into(ImageView, Callback) overload and log an error in onError with the position and the full "file:" URI. I also log a warning up front when the path is null or empty, because that case is certain to fail and is worth naming on its own. I chose the Callback over a global Picasso listener because the failure must be tied to the adapter position and path, which only the bind knows. The Callback interface in this Picasso line has a no-argument onError, matching the Picasso.with style already in use. For the click, I compare the captured i with picViewHolder.getAdapterPosition() and log a warning when they differ. To do that, picViewHolder becomes final. The listener still receives i, so behaviour for the three activities that implement PicItemClickListener stays the same. I also add a sentence to the comment above the listener saying that a mismatch is now logged.

Some edge cases matter. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is pending. That also differs from i and is logged, which is what I want, since it is exactly a stale tap. The null or empty path warning does not skip the load. Picasso still shows the error drawable as before, and afterwards onError logs a second line. onSuccess does nothing, so successful loads add no log noise.

For example, a PhotoInfo at position 2 with a null path now logs "onBindViewHolder: photo at position 2 has no path, showing placeholder". After that it logs "onBindViewHolder: failed to load picture at position 2 from file:null", where before there was no output at all. If an item is removed at position 0 and notifyItemRemoved is sent without a rebind, a tap on the holder bound at 3 still reports 3, and now also warns "bind-time position 3 differs from adapter position 2". A test should check that this warning appears while the listener still gets 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.ralralor.hdtpro.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CommentSalerPicRecycleViewAdapter
         extends RecyclerView.Adapter<CommentSalerPicRecycleViewAdapter.PicViewHolder> {
+
+    private static final String TAG = "CommentSalerPicAdapter";
 
     List<PhotoInfo> photoInfoList;
     Context context;
@@ -55,9 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PicViewHolder picViewHolder, final int i) {
+    public void onBindViewHolder(final PicViewHolder picViewHolder, final int i) {
 
-        String localPicPath = photoInfoList.get(i).getPhotoPath();
+        final String localPicPath = photoInfoList.get(i).getPhotoPath();
+        if (localPicPath == null || localPicPath.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: photo at position " + i + " has no path, showing placeholder");
+        }
         // Example: on a 1080-pixel-wide display this gives 270. The image is resized to 270x270
         // and then center-cropped, so it fills the square without stretching.
         int targetWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/4;
@@ -70,14 +77,29 @@
                 .tag(context)
                 .resize(targetWidth, targetWidth)
                 .centerCrop()
-                .into(picViewHolder.iv);
+                .into(picViewHolder.iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "onBindViewHolder: failed to load picture at position " + i
+                                + " from file:" + localPicPath);
+                    }
+                });
 
         // A new listener is set on every bind, so a recycled holder reports the position it was
         // last bound to. The captured i is the bind-time position and goes stale if items move
-        // without a rebind.
+        // without a rebind; such a mismatch is logged, but i is still what the listener gets.
         picViewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = picViewHolder.getAdapterPosition();
+                if (adapterPosition != i) {
+                    Log.w(TAG, "onPicItemClick: bind-time position " + i
+                            + " differs from adapter position " + adapterPosition);
+                }
                 if (picItemClickListener != null){
                     picItemClickListener.onPicItemClick(i);
                 }
